A camera that already has notification settings when they are first requested never falls back to the account default if those settings later disappear, so its observers are left with null. The default should apply whenever the camera has none, whatever the state at request time.

getCameraNotificationSettingsOrDefault decides once, at call time, whether a fallback exists. If rawSettingsLiveData.value.value is null, the caller gets the merged ObservedLiveData, which replaces null with getDefaultNotificationSettings(camId). Otherwise the caller gets rawSettingsLiveData itself, which has no fallback. The observeSource callback accepts a nullable NotificationSettings, so a camera losing its settings is an expected event, yet only one of the two branches handles it. The same check also contradicts the comment about the cached instance, because a call made after real settings have arrived skips the cache and returns a different object.

I want every call to go through combinedData, since the merged object already does the right thing when its source becomes null. Keeping the branch and adding a fallback to the raw object is not attractive, because that object belongs to the repository. The one thing the raw branch does give callers is a value they can read immediately. The merged object probably updates from its sources only while it is observed, so I bring its value up to date on each call, using the camera's settings or else the default. I write only when the value differs, so a repeated call does not notify existing observers without reason.

Suppose "cam1" has settings S on the first call, and its source later emits null while a default is loaded. Under the present lines the observer holds rawSettingsLiveData and receives null. Under the new lines it holds the merged object and receives the default for "cam1". If "cam1" starts without settings and S arrives before a second call, that call now returns the same instance as the first, and its value is S.

If neither settings nor a default are loaded, a new merged object simply stays at null. Observers of a camera with settings may now receive an equal value more than once, as the merged object can emit both the value set at call time and the one from its source. Setting the value probably requires the main thread, so it still has to be checked that callers use it. The comment on combinedData has to change, because an entry no longer depends on the camera lacking settings. Tests should pin down the change from S to null, the immediate read without an observer, and the shared instance across calls.

@@ -41,8 +41,8 @@
     private val mainScope = CoroutineScope(SupervisorJob() + dispatchersProvider.ioDispatcher)
 
     /**
-     * Keyed by camera id. An entry is added only when the camera had no settings at the time of
-     * the first request, and entries are never removed.
+     * Keyed by camera id. An entry is added on the first request for a camera, whether or not it
+     * has settings of its own, and entries are never removed.
      */
     private val combinedData = HashMap<String, ObservedLiveData<NotificationSettings>>()
 
@@ -70,12 +70,12 @@
     override fun getCameraNotificationSettingsOrDefault(camId: String): AsyncLiveData<NotificationSettings> {
         val rawSettingsLiveData = notificationSettingsRepository.getCameraNotificationSettingsLiveData(camId)
 
-        // Merged live data is built only when the camera currently has no value. Otherwise the
-        // repository's live data is returned directly, with no default fallback.
-        return if (rawSettingsLiveData.value.value == null) {
-            // Once cached, the merged instance is returned for this camId even after real settings
-            // have arrived.
-            combinedData.getOrPut(camId) {
+        val currentSettings = rawSettingsLiveData.value.value ?: getDefaultNotificationSettings(camId)
+
+        // The merged instance is returned even when the camera has settings now, so the default
+        // still applies if those settings disappear later.
+        return combinedData
+            .getOrPut(camId) {
                 ObservedLiveData<NotificationSettings>().apply {
                     observeSource(rawSettingsLiveData) { noveSettings: NotificationSettings? ->
                         mutableValue.value = noveSettings ?: getDefaultNotificationSettings(camId)
@@ -90,9 +90,12 @@
                     }
                 }
             }
-        } else {
-            rawSettingsLiveData
-        }
+            .also { merged ->
+                // Keeps the value current for callers that read it without observing.
+                if (merged.mutableValue.value != currentSettings) {
+                    merged.mutableValue.value = currentSettings
+                }
+            }
     }
 
     /**
